Several of the authentication flow tests accept what is on screen as proof of what happened to the session. Registration passes once its messages appear and the email is recorded, and a login whose push token send fails passes on a success message alone. A rejected login never looks at what was saved, and a finished password reset never looks at the session at all. A screen that says one thing while the session says another would slip through. Each flow should confirm that the user really ends up signed in or signed out, including the saved refresh token.

These tests drive screens, and most of them stop at what the screen says. The login test is the exception: after "Latest Update" appears it compares the auth state with LoggedIn and reads the refresh token back from DataStore. The other flows make a similar promise about the session but do not hold the app to it, so a wrong session behind a right-looking screen goes unnoticed.

Registration is the clearest case. Its comment says the user reaches the home screen with no separate login step, yet the lines under it only wait for "Register successful" and "Latest Update" and then look for newbie@example.com among the stub's users. Suppose the app creates the account and navigates home but never stores tokens. Both texts appear, the email is recorded, and the test passes although nobody is signed in. With the new lines, the same run reaches the comparison of the auth state with LoggedIn and fails there, or fails on the missing refresh token if only the state was set.

The login with the failing push token send is weaker still, because it ends at "Login successful". A message can be shown by code that then rolls the session back when the follow-up request fails, and that is exactly the mistake this scenario should catch. Under the present lines a session that is LoggedOut with no saved token passes as long as the message was seen. Under the new ones it has to get to the home screen, be LoggedIn and have a saved refresh token.

On the signed-out side, the rejected login with the password "wrong" waits for "Invalid email or password" and compares the state with LoggedOut. That is a good check, but half of one. If the app wrote a refresh token before deciding the login had failed, the state could still read LoggedOut now, and the leftover token would probably matter the next time the app starts. I want the saved token to be absent as well, and the home screen not to be showing.

The password reset ends by waiting for "Login". Sending a link must not sign anyone in, and nothing there says so today. The stub's list holding only reader@example.com proves the request was made, not that the session was left alone. Once the login screen is back, the signed-out check fits naturally as the last step.

I could copy the two assertions from the login test into each of the others, but then the meaning of being signed in would live in several places and could drift apart again, which is how the gap looks today. Two small helpers, assertSignedIn and assertSignedOut, give each outcome one definition. Both need the saved token, so the DataStore read moves into storedRefreshToken, which uses the same runBlocking read that the login test performs already.

assertSignedIn begins by waiting for "Latest Update" and only then looks at the state and the token. I keep the order the login test uses now, because the home screen is the signal that the requests have finished. For the push token case this wait matters: the success message may well appear before the navigation does, and reading the state straight after the message would risk a test that depends on timing. The state and the token are still compared once, without polling, so the login test is no more lenient than before.

assertSignedOut does no waiting. Both callers have just waited for a text that marks the end of their flow, the rejection message in one and "Login" in the other. Waiting for a LoggedOut state would also be a softer check than the present one, since it would forgive a state that was briefly wrong. For the home screen it asks for the nodes matching "Latest Update" and expects none, with the same query that waitForText is built on.

The login test has a quieter weakness of its own. Finding a non-null refresh token afterwards only proves that login saved one if none was there beforehand. DataStore contents could in principle survive from an earlier test in the same process, and whether the backend rule clears them still has to be checked. Asserting that the token is null before typing anything closes this off: if a stale token exists, the test says so at once instead of passing because of it.

I considered making that first step the full assertSignedOut, but I leave it at the token. Right after launch the auth manager may still be settling into its first state, and the thing that could spoil the later assertion is the token, not the state. The narrower precondition says what it needs and does not add a dependency on startup order.

For registration I also tighten the look at the stub's users. The present any call is satisfied by one matching entry or by several, so a form that submits twice, with a stub that records both, passes unnoticed. Counting the entries for newbie@example.com and expecting 1 accepts the proper case and refuses two. It is still true that zero entries fail, so nothing the old line caught is lost.

What these tests should pin down, then, is agreement between three things: the screen, the auth state and the saved token. Signed in means home, LoggedIn and a token; signed out means no home, LoggedOut and no token. The existing waits for the success, rejection and reset messages all remain, since those texts are part of the behaviour too. The only new import is assertNull, and no application code is involved; if one of the stricter checks fails, the likely reading is that the app's session handling deserves a look, not that the check should be relaxed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,15 +50,39 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The refresh token DataStore holds at this moment, or null when none is saved. */
+    private fun storedRefreshToken() =
+        runBlocking { rule.activity.dataStore.data.first()[REFRESH_TOKEN_KEY] }
+
+    /**
+     * Waits for the home screen and then checks that a session stands behind it: the auth state is
+     * LoggedIn and a refresh token is saved.
+     */
+    private fun assertSignedIn() {
+        waitForText("Latest Update")
+        assertEquals(AuthStateInternal.LoggedIn, authManager.authState.value)
+        assertNotNull(storedRefreshToken())
+    }
+
+    /**
+     * Checks that no session exists: the auth state is LoggedOut, no refresh token is saved and
+     * the home screen is not showing. It does not wait, so call it once the flow has finished.
+     */
+    private fun assertSignedOut() {
+        assertEquals(AuthStateInternal.LoggedOut, authManager.authState.value)
+        assertNull(storedRefreshToken())
+        assertTrue(rule.onAllNodes(hasText("Latest Update")).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun loginKeepsTokensAndGoesHome() {
+        // No token may be saved yet, or finding one after the login would prove nothing.
+        assertNull(storedRefreshToken())
         rule.onNodeWithText("Email address").performTextInput("reader@example.com")
         rule.onNodeWithText("Password").performTextInput("secret123")
         rule.onNodeWithText("Login").performClick()
-        waitForText("Latest Update")
-        assertEquals(AuthStateInternal.LoggedIn, authManager.authState.value)
         // A successful login must also write the refresh token to DataStore.
-        assertNotNull(runBlocking { rule.activity.dataStore.data.first()[REFRESH_TOKEN_KEY] })
+        assertSignedIn()
     }
 
     @Test
@@ -70,6 +95,9 @@
         rule.onNodeWithText("Password").performTextInput("secret123")
         rule.onNodeWithText("Login").performClick()
         waitForText("Login successful")
+        // The message alone is not enough: the failed push token send must not undo the session or
+        // keep the user from the home screen.
+        assertSignedIn()
     }
 
     @Test
@@ -82,7 +110,8 @@
         rule.onNodeWithText("Password").performTextInput("wrong")
         rule.onNodeWithText("Login").performClick()
         waitForText("Invalid email or password")
-        assertEquals(AuthStateInternal.LoggedOut, authManager.authState.value)
+        // A rejected login must not leave a refresh token behind either.
+        assertSignedOut()
     }
 
     @Test
@@ -95,8 +124,9 @@
         // Registration shows its own message and then reaches the home screen with no separate
         // login step.
         waitForText("Register successful")
-        waitForText("Latest Update")
-        assertTrue(backend.stub.users.any { it.email == "newbie@example.com" })
+        assertSignedIn()
+        // The form must create the account once, not once per request it happens to send.
+        assertEquals(1, backend.stub.users.count { it.email == "newbie@example.com" })
     }
 
     @Test
@@ -116,5 +146,7 @@
         assertEquals(listOf("reader@example.com"), backend.stub.resetLinksSent)
         // After the link is sent, the screen goes back to the login screen.
         waitForText("Login")
+        // Asking for a link must not sign anyone in.
+        assertSignedOut()
     }
 }
